A single failed interstitial load is final today. The ad is marked failed and the caller is told at once, so a short network drop or an empty fill leaves the placement with nothing until some caller happens to ask for a reload. Failed loads should instead be retried automatically, on the same ad object, with growing delays between attempts. The failure should be reported only once the retries are used up. Apps need to be able to set the retry count through setMaxLoadRetryCount, and a count of zero should restore the current report-at-once behaviour.

Today `loadInterstitialAds` marks the id with status 2, builds a fresh `MaxInterstitialAd` through `getInterstitialAds` and calls `loadAd()`. If the SDK answers with `onAdLoadFailed`, the listener puts 8 into `mInterstitialStatusMap` and calls `loadFailed()` on whatever listener is registered for the id. Nothing else happens after that. The status stays 8 until some caller notices it. The manager's load path probably checks `isFailed` and then calls `reloadInterstitialAds`, but only when the app itself decides to load again, which is usually right before it wants to show. For interstitials that is too late, because the ad then has no time to fill before the show moment.

Load failures in mediation are very often transient: a no-fill from every network in the waterfall, a timeout, a brief loss of connectivity. The usual remedy is to call `loadAd()` again on the same `MaxInterstitialAd` after a delay that doubles each time. The SDK allows a second `loadAd()` on an object whose load failed, so there is no need to destroy it and build a new one. That matters here because building a new object needs an `Activity`, and holding an activity across delayed callbacks would invite leaks.

I considered putting the retry in the reload path, so that `reloadInterstitialAds` is called from inside the failure callback. That would destroy the object and create a new one on every attempt. It would also need an activity reference stored per id, and the listener would be re-registered through the null-or-replace rule in `loadInterstitialAds`. Retrying on the existing object avoids all three. The failure callback already closes over `mInterstitial`, which is an effectively final local, so the retry can target exactly the object that failed.

The plan is to keep two more static maps beside the existing ones. One holds the attempt count per id and the other holds the pending `Runnable` per id. A `Handler` on the main looper posts the delayed retries. MAX delivers its callbacks on the main thread, and the plain `HashMap`s here are already used only from there, so posting to the main looper keeps every touch of the maps on one thread. The maximum attempt count is a static setting with a default of 3, and `setMaxLoadRetryCount` changes it. Negative values are clamped to zero. With zero, the first failure goes straight to status 8 and `loadFailed()`, exactly as it does now.

The delay is `1000L << min(attempt, 6)` milliseconds. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. If a higher count is configured, the delay stops growing at 64000 ms, so a large retry count cannot push the next attempt out by minutes or hours. The shift cannot overflow, because the exponent is capped.

In `onAdLoadFailed`, a new private helper first decides whether to retry. It returns false when the failing object is no longer the one stored in `mInterstitialAdsMap` for the id, since a stale object should not be reloaded. It also returns false when the incremented attempt would exceed the configured maximum, and in that case it clears the count. Otherwise it stores the new count, posts the runnable and returns true. The callback then returns early, so the status stays at 2 and the listener hears nothing yet. When the helper says no, the existing lines run unchanged: status 8 and `loadFailed()`.

Take one example with the default of 3 and a network that never fills. Under the present lines, the first `onAdLoadFailed` sets status 8 and calls `loadFailed()` immediately, and `isFailed(id)` is true from then on. Under the new lines, the first failure schedules a retry 2000 ms out, the second one 4000 ms out and the third one 8000 ms out. The fourth failure computes attempt 4, which is greater than 3, so it sets 8 and calls `loadFailed()` once, about 14 seconds after the first failure. In the second example, the network fills on the second try. `onAdLoaded` sets 4 and calls `loadSuccessed()` as before, it also clears the attempt count, and the caller never hears a failure at all.

While a retry is pending the status reads 2, so `isLoading` is true. The manager's load method probably bails out early on `isLoading`, which is the right behaviour, because a load really is still in progress from the caller's point of view. `isFailed` becomes true later than before, and only after the retries are exhausted. That is the visible change the task asks for, and it includes the later `loadFailed()` callback. `isReady` still asks the SDK object directly, so it stays false between attempts.

Pending retries have to be cancelled wherever the id's ad object is replaced or thrown away. A private `cancelLoadRetry` removes the runnable from its map, takes it off the handler and clears the attempt count. `destroyInterstitialAds` calls it first and unconditionally. A retry could in principle be pending for an id whose entry is already gone, and cancelling a missing entry costs nothing. Without this, a retry could call `loadAd()` on an object that has just been destroyed. `loadInterstitialAds` also calls it before storing the new object, so a fresh load, including the load step inside `reloadInterstitialAds`, always starts counting from zero.

As a second guard, the runnable itself checks that the stored object is still the same instance and that `isLoading(id)` still holds before it calls `loadAd()`. It also removes itself from the runnable map first. After destroy the status is 1 and the object is gone, so even a runnable that somehow slipped past cancellation does nothing.

`onAdDisplayFailed` stays as it is. It sets 8 and reports through `loadFailed()`. A display failure means the loaded creative is spent, and the manager already treats status 8 as a reason to reload on its next load call. An automatic reload there would be a separate decision about show-time behaviour, so I leave it out. Because the display failure goes through its own callback, it does not touch the retry count.

The class comment at the top describes status 8 as "failed to load or display". That stops being accurate for loads, so it has to say that 8 on the load side comes only after the retries are used up, and that 2 also covers the wait between attempts. The comment in `destroyInterstitialAds` gains a sentence about cancelling the pending retry, and the comment in `loadInterstitialAds` notes that the retry count restarts.

The imports gain `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against, next to `android.util.Log`. No other library is involved.

A test should pin down several things. First, with the default count, three failures leave `getStatus` at 2 and trigger no `loadFailed()`, and the fourth failure yields 8 and exactly one `loadFailed()`. Second, the posted delays are 2000, 4000 and 8000 ms. Third, with `setMaxLoadRetryCount(0)` the first failure gives 8 immediately. Fourth, a success after one failure resets the count, so a later run of failures again gets the full retries. Fifth, `destroyInterstitialAds` during a pending retry leaves status 1 and causes no further `loadAd()` on the destroyed object. Finally, `reloadInterstitialAds` while a retry is pending cancels it and restarts the count for the new object.

@@ -2,13 +2,17 @@
  * Keeps AppLovin MAX interstitials keyed by ad unit id in static maps shared by every instance:
  * the ad object, an integer status and a caller listener. loadInterstitialAds records the
  * listener, marks the id as loading and creates a new ad whose SDK callbacks update the status and
- * forward events. showInterstitialAd shows only when the status says loaded. Status codes are 1
- * after destroy, 2 loading, 4 loaded, 8 failed to load or display, and 16 shown; an id never seen
- * reads as 0. After a show the status stays 16, so another show needs reloadInterstitialAds first.
+ * forward events. A failed load is retried on the same ad object with a doubling delay while the
+ * configured retry count allows. showInterstitialAd shows only when the status says loaded. Status
+ * codes are 1 after destroy, 2 loading (including the wait between retries), 4 loaded, 8 failed to
+ * display or failed to load after the retries are used up, and 16 shown; an id never seen reads as
+ * 0. After a show the status stays 16, so another show needs reloadInterstitialAds first.
  */
 package com.cydelor.ad.factory;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -28,6 +32,13 @@
     private static ArrayMap<String, MaxInterstitialAd> mInterstitialAdsMap = new ArrayMap<>();
     private static HashMap<String, Integer> mInterstitialStatusMap = new HashMap<>();
     private static HashMap<String, InterstitialAdListenerImpl> mInterstitialListenerMap = new HashMap<>();
+
+    private static final int DEFAULT_MAX_LOAD_RETRY = 3;
+    private static final int MAX_RETRY_DELAY_EXPONENT = 6;
+    private static int mMaxLoadRetry = DEFAULT_MAX_LOAD_RETRY;
+    private static HashMap<String, Integer> mRetryAttemptMap = new HashMap<>();
+    private static HashMap<String, Runnable> mRetryRunnableMap = new HashMap<>();
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public interface InterstitialAdListenerImpl {
         void loadSuccessed();
@@ -54,6 +65,7 @@
         mInterstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                mRetryAttemptMap.remove(id);
                 mInterstitialStatusMap.put(id, 4);
                 if (mInterstitialListenerMap.get(id) != null) {
                     mInterstitialListenerMap.get(id).loadSuccessed();
@@ -62,6 +74,11 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                // Retries on this same object while attempts remain and it is still the stored ad
+                // for the id. The status stays 2 meanwhile and the listener hears nothing yet.
+                if (scheduleLoadRetry(id, mInterstitial)) {
+                    return;
+                }
                 mInterstitialStatusMap.put(id, 8);
                 if (mInterstitialListenerMap.get(id) != null) {
                     mInterstitialListenerMap.get(id).loadFailed();
@@ -117,9 +134,48 @@
         return mInterstitial;
     }
 
+    /**
+     * Schedules another loadAd on the given object after a doubling delay. Returns false when the
+     * object is no longer stored for the id or the retries are used up, so the caller reports failure.
+     */
+    private boolean scheduleLoadRetry(final String id, final MaxInterstitialAd ad) {
+        if (mInterstitialAdsMap.get(id) != ad) {
+            return false;
+        }
+        Integer stored = mRetryAttemptMap.get(id);
+        int attempt = (stored != null ? stored.intValue() : 0) + 1;
+        if (attempt > mMaxLoadRetry) {
+            mRetryAttemptMap.remove(id);
+            return false;
+        }
+        mRetryAttemptMap.put(id, attempt);
+        long delayMillis = 1000L << Math.min(attempt, MAX_RETRY_DELAY_EXPONENT);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnableMap.remove(id);
+                if (mInterstitialAdsMap.get(id) == ad && isLoading(id)) {
+                    ad.loadAd();
+                }
+            }
+        };
+        mRetryRunnableMap.put(id, retry);
+        mRetryHandler.postDelayed(retry, delayMillis);
+        return true;
+    }
+
+    private void cancelLoadRetry(String id) {
+        Runnable pending = mRetryRunnableMap.remove(id);
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+        mRetryAttemptMap.remove(id);
+    }
+
     public void destroyInterstitialAds(String id) {
-        // Only ids with a stored ad are destroyed and moved to status 1. The listener stays
-        // registered, so a later load reuses it.
+        // Any pending load retry for the id is cancelled first. Only ids with a stored ad are then
+        // destroyed and moved to status 1. The listener stays registered, so a later load reuses it.
+        cancelLoadRetry(id);
         if (mInterstitialAdsMap.containsKey(id)) {
             MaxInterstitialAd ad = mInterstitialAdsMap.get(id);
             if (ad != null) {
@@ -180,8 +236,9 @@
             mInterstitialListenerMap.put(id, listener);
         }
         mInterstitialStatusMap.put(id, 2);
-        // Replaces any stored ad object for the id. reloadInterstitialAds calls
-        // destroyInterstitialAds first, so the previous object is destroyed.
+        // Replaces any stored ad object for the id and restarts its retry count from zero.
+        // reloadInterstitialAds calls destroyInterstitialAds first, so the previous object is destroyed.
+        cancelLoadRetry(id);
         mInterstitialAdsMap.put(id, getInterstitialAds(context, id));
         if (mInterstitialAdsMap.get(id) != null) {
             mInterstitialAdsMap.get(id).loadAd();
@@ -203,6 +260,14 @@
         if (listener != null) {
             mInterstitialListenerMap.put(id, listener);
         }
+    }
+
+    /**
+     * Sets how many times a failed load is retried on the same ad object before status 8 is set and
+     * loadFailed is reported. Zero reports the first failure right away; negative values count as zero.
+     */
+    public void setMaxLoadRetryCount(int count) {
+        mMaxLoadRetry = Math.max(0, count);
     }
 
     public void showInterstitialAd(Activity context, String id) {
